An order in the maintain plant list reply only tells callers by raw number whether it is finished and whether its price is still to be agreed. What 6 and 2 mean is written in a comment alone, so every screen has to repeat those numbers. Let callers ask an order both questions directly, with the values and existing results unchanged, so lists and maps cannot disagree.

The class comment on DataBean carries two facts that callers need: status 6 is a finished order, and offerType 2 leaves the price to be agreed. Both exist only as prose. Code that wants to act on them has to read the comment and write the bare number again at its own call site. The same bean feeds OperationListAdapter and the addHomePoint helpers for both map libraries, so there are several places where the rule could be spelled out separately. I expect that some of them already compare against literals, though that still has to be checked, and moving them over is a separate step.

The bean is the right home for the answer, because the meaning of these codes belongs to this reply and nothing else. I give each number a name inside DataBean and add two boolean questions, isFinished and isPriceNegotiable. Publishing only the constants would be a smaller step, but each caller would still have to pair the right constant with the right field, and since both are plain ints the compiler would not notice a mix-up. Turning the fields into enums would be stricter, but it would change what callers get today and how the reply is read. So the constants stay private and the methods are the public part.

With an order whose status is 6 and offerType is 1, a caller today gets just those two numbers and must know what they stand for. With the new methods, isFinished gives true and isPriceNegotiable gives false. With status 3 and offerType 2 the answers swap: the order is not finished and its price is open. The two questions are independent, so an order with 6 and 2 answers true to both.

The comparisons are exact equality, so any code the comment does not explain answers false. That also covers a field absent from the reply, which as an int stays at 0: such an order counts as neither finished nor negotiable, and I would rather have that than guess. I deliberately leave offerPrice out of the second answer. The comment ties the open price to offerType alone, and inferring it from an empty price would invent a rule. The constants are static, and Gson skips static fields by default, so they should not take part in reading the reply; a custom exclusion setup in the client would be worth a quick look. The class comment drops its sentence about the two numbers, since that knowledge now sits on the constants and keeping it twice invites drift.

A test should parse small JSON orders rather than build beans by hand, because that also proves the constants do not disturb parsing. It should pin 6 and a neighbour such as 5 for the finished question, 2 and 1 for the price question, and an order lacking both fields, where both answers are false. One case with 6 and 1 together guards against the two checks being crossed.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * One open order: where, how far, what is asked for at what price and by when. status 6 is a
-     * finished order; offerType 2 leaves the price to be agreed.
+     * One open order: where, how far, what is asked for at what price and by when.
      */
     public static class DataBean {
+
+        /**
+         * The status of a finished order.
+         */
+        private static final int STATUS_FINISHED = 6;
+        /**
+         * The offerType that leaves the price to be agreed.
+         */
+        private static final int OFFER_TYPE_NEGOTIABLE = 2;
 
         private String orderNo;
         private String plantName;
@@ -106,5 +114,20 @@
         public String getRemainingTime() {
             return remainingTime;
         }
+
+        /**
+         * Whether the order is finished. Any other status, known or not, counts as not finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
+
+        /**
+         * Whether the price is still to be agreed. Only the offerType decides this, whatever
+         * offerPrice holds.
+         */
+        public boolean isPriceNegotiable() {
+            return offerType == OFFER_TYPE_NEGOTIABLE;
+        }
     }
 }
